The full-screen carousel takes its image size from a single screen measurement made when the adapter is constructed. If the screen changes size later, for instance on rotation with the adapter kept alive, pages bound afterwards still request the old size. If the adapter is built without a context, the size stays zero even when one is assigned later, and while the context is null pages load nothing, so a recycled page shows the wrong picture. Every page bound should request its own image at the current screen size, with or without a supplied context. Existing callers must keep working unchanged.

The adapter keeps `imageWidth` and `imageHeight` as fields that start at 0 and are written in exactly one place, the `init` block, and only when `context` is non-null at that moment. `onBindViewHolder` then passes those two numbers to `ImageLoader.loadResizedImage` for every page. So the size of each request is decided before any page exists and nothing ever revises it, although the screen it describes can change during the adapter's life.

There are two separate uses of `context`, and they disagree about time. The measurement reads it at construction, while the bind reads it again through `context?.let`. Since `context` is a public nullable `var`, it can be null at the first read and set by the second. In that case the bind goes ahead, builds a proper URL and asks for an image 0 by 0. I don't know precisely how the loader treats a zero size, and that would need checking, but it is never what a full-screen page wants.

The other outcome is a null `context` at bind time. The whole load sits inside the `let`, so nothing happens at all: a fresh page stays black and a recycled one keeps the picture of the position it served before. The comment on the method admits this. Showing the wrong picture for a position is worse than showing none, and it is avoidable, because a bound holder always has an `itemView` and that view always has a context of its own.

Take a device measuring 1080 by 2400 when the adapter is built with a valid context. The fields hold 1080 and 2400. If the screen turns to 2400 by 1080 and the adapter survives, which probably requires the host to handle the configuration change itself or to retain the adapter, binding position 3 today still passes 1080 and 2400. Once the measurement happens in the bind, the same call passes 2400 and 1080, assuming the helpers report the current orientation for the context they receive.

Now take an adapter built with null and two items. Today, binding position 0 skips the load, and so does binding position 1. If `context` is assigned in between, position 1 does load, but with 0 and 0. With the new lines, position 0 resolves the page's own context and requests its image at 1080 by 2400 on that same device, and position 1 does the same with whichever context is available by then.

The remedy is to resolve one context per bind, `context ?: holder.itemView.context`, and to use it for the base URL and for both measurements. With that in place the stored fields and the `init` block have no purpose, and I would rather drop them than keep them as a cache that can go stale again. Measuring is probably a cheap lookup of display metrics, and a full-screen pager binds few pages, so repeating it per bind should not matter.

I considered keeping the fields and refreshing them from a custom setter on `context`. That would cure the late assignment but not rotation, since a size change does not reassign the property, and it would leave the null case untouched. Measuring in `onCreateViewHolder` has a similar flaw: holders are recycled, so a holder created before a rotation would carry the old size into later binds. The bind is the only point that runs each time a page is given an image.

I also thought about always using the view's context and ignoring the property. That would be shorter, but a supplied context may be there for a reason, and `BaseUtil.getBaseUrl` and the screen helpers receive it today. Keeping it as first choice means that callers who pass one see the same URL and, on an unchanged screen, the same dimensions. The fallback applies only where nothing was loaded before. One thing to check is whether `getScreenWidth` and `getScreenHeight` accept any context or expect an activity, because the view's context could be a themed wrapper.

Some limits stay. A page already on screen when the size changes is not rebound by this, so it keeps the image it requested until the next bind; forcing a refresh would be a larger behavioural decision. The URL remains a plain concatenation, and the slash rule in the comment still holds. The constructor signature stays as it is, so null remains a legal argument. What callers can notice is that null no longer means that pages silently load nothing. The comments describing the one-time measurement and the skipped load become false and need rewriting, and the `context` parameter deserves a line stating the fallback.

A test should pin three things at the loader call. An adapter built with null requests the image for the bound position with non-zero dimensions. An adapter given a context only after construction does so too. And after the reported screen size changes between two binds, the second bind passes the new width and height. A recycled holder rebound to another position under a null context is worth adding, checking that the requested URL ends with the second item's `imageUrl`.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of carousel images to full-screen, zoomable pages in a RecyclerView. The adapter
- * measures the screen once at construction. Each bind joins the base URL and the item's imageUrl,
- * then asks ImageLoader to fetch that image resized to the stored dimensions, passing the holder's
- * progress bar along. Each holder reuses the shared carousel item layout but hides its plain image
- * view, shows the TouchImageView and paints a black background.
+ * Binds a list of carousel images to full-screen, zoomable pages in a RecyclerView. Each bind joins
+ * the base URL and the item's imageUrl, measures the screen as it is at that moment, then asks
+ * ImageLoader to fetch that image resized to those dimensions, passing the holder's progress bar
+ * along. Each holder reuses the shared carousel item layout but hides its plain image view, shows
+ * the TouchImageView and paints a black background.
  */
 package com.garlero.riseliving.ui.common.carousel.view.adapter
 
@@ -27,16 +27,14 @@
 import com.garlero.riseliving.utils.views.TouchImageView
 
 class FullCarouselImageAdapter(
+    /**
+     * Preferred context for measuring and loading. It may be null or assigned later; while it is
+     * null each page uses the context of its own view.
+     */
     var context: Context?,
     var dataList: ArrayList<CarouselImage>,
     private val slideListener: SetOnSlideListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Screen dimensions captured in init; they stay 0 if context was null at construction.
-     */
-    private var imageWidth: Int = 0
-    private var imageHeight: Int = 0
 
     class ViewHolder(itemView: View, private val slideListener: SetOnSlideListener? = null) :
         RecyclerView.ViewHolder(itemView) {
@@ -53,13 +51,6 @@
         }
     }
 
-    init {
-        context?.let { con ->
-            imageWidth = getScreenWidth(con)
-            imageHeight = getScreenHeight(con)
-        }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(parent.inflate(R.layout.list_carousel_image_item, false), slideListener)
 
@@ -68,22 +59,20 @@
     /**
      * The cast cannot fail because onCreateViewHolder only builds this ViewHolder. The URL is a
      * plain concatenation, so the base URL and imageUrl must supply any separating slash
-     * themselves. When context is null nothing is loaded, and a recycled holder keeps its previous
-     * image.
+     * themselves. The screen is measured here rather than once up front, so a page bound after a
+     * rotation asks for the new size. When context is null the page's own view supplies one, so
+     * every bind requests the image of its position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val carouselItem = dataList[position]
+        val con = context ?: holder.itemView.context
         (holder as ViewHolder).apply {
-
-            context?.let {
-
-                ImageLoader.loadResizedImage(
-                    ivCarousel,
-                    BaseUtil.getBaseUrl(it) + carouselItem.imageUrl,
-                    imageWidth, imageHeight,
-                    pbLoader
-                )
-            }
+            ImageLoader.loadResizedImage(
+                ivCarousel,
+                BaseUtil.getBaseUrl(con) + carouselItem.imageUrl,
+                getScreenWidth(con), getScreenHeight(con),
+                pbLoader
+            )
         }
     }
 
